The initialisation callback for the result screen's ads is one long method. It builds the native ad loader, registers listeners, applies options, stores the loader on the activity and picks an ad from the stored consent status, all in one place. The consent choice is spread over three branches, two of which do the same thing. Because the rule is buried inside the callback, it cannot be checked without a running activity and ads SDK. Please restructure the callback into clear steps and make the consent-to-ad rule checkable on its own. What gets loaded, logged and stored must stay exactly as it is.

Today onInitializationComplete does everything in a single body. It reads the ad unit id from a string resource and runs the Preconditions and requireNonNull checks. It then builds a qk2 builder through zj2 and calls S6 with the loaded-ad listener, x6 with the no-op ad callback and g2 with native options built from a default NativeAdOptions. It builds the AdLoader from R1, assigns the result to resultActivity.adLoader and finally reads the consent status under the ConsentInformation lock to decide between loadFallbackAd and loadInterstitial. Each builder step has its own try/catch for RemoteException, and the consent part has a catch-all that loads the interstitial and records the exception.

The awkward part is the decision at the end. It computes an index i, with -1 for a null status and otherwise ConsentStatusMap.consentStatusIndex at the status ordinal. It then branches three ways: i == 1 calls loadFallbackAd, i != 2 also calls loadFallbackAd, and only the else branch calls loadInterstitial. The first branch is redundant, and the real rule is that index 2 gives the interstitial and everything else gives the fallback. It takes a comment to explain that. The rule is also fused with the lock, the SDK singleton and the activity, so there is no way to pin it down except by running the whole callback.

I want the callback to read as its steps. The body keeps the this$0 check and then calls createLoaderBuilder, attachListeners and applyNativeOptions. It assigns the result of buildAdLoader to resultActivity.adLoader and ends with loadAdForConsent. Each helper holds exactly the statements of the matching stretch of the old body, in the same order, with the same try/catch blocks and the same log texts. The file-level promise still holds: a RemoteException at one step is logged inside that helper and the later steps still run.

The consent part splits in two. A private readConsentIndex holds the lookup: getInstance, the synchronized read of information.g().b() and the null-to--1 mapping through ConsentStatusMap.consentStatusIndex. A package-visible static loadsInterstitial(int) returns consentIndex == 2. That is the single rule that replaces the three branches, and it needs no Android objects, so a plain unit test can call it. loadAdForConsent wraps both in the same try/catch as before.

I considered only flattening the branches in place and leaving the method whole. That removes the duplicate call but still leaves the rule untestable and the method long. I also considered returning an enum of ad kinds. That would be a new type for a two-way choice whose two outcomes are already methods on the activity, so a boolean is enough. The helpers are static and the ones that use the activity take it explicitly, because none of them needs instance state beyond the activity field the callback already reads.

The ordering matters and has to survive. The old code assigns resultActivity.adLoader before it touches consent, so the load methods may rely on the loader being set, or set to null. The new body keeps the assignment on the line before loadAdForConsent. The comment saying a failed build leaves adLoader null on the activity moves next to that assignment, because that is where the null now lands. The buildAdLoader javadoc states that it returns null when building throws.

The exception behaviour also has to match. In the old try block, the lookup, the array access and the calls to loadFallbackAd or loadInterstitial were all inside the try. So an exception from any of them, including an out-of-range ordinal or a failure inside loadFallbackAd, ended in loadInterstitial plus recordException. readConsentIndex declares no catch and lets exceptions through, and the activity calls stay inside loadAdForConsent's try. The catch block with its comment and the Crashlytics call is unchanged.

A few example inputs show the behaviour. Suppose the stored status maps to index 1. The old code takes the first branch and calls loadFallbackAd. The new code gets loadsInterstitial(1) == false and also calls loadFallbackAd. For an index of 2, the old code falls through both conditions to loadInterstitial. The new code gets true and calls loadInterstitial. For a null status, both compute -1 and call loadFallbackAd.

Suppose instead ConsentInformation.getInstance throws. Both versions skip the choice entirely, call loadInterstitial from the catch and record the exception.

BillingSetupListener is one caller. It constructs NativeAdLoaderListener with a ResultActivity and calls onInitializationComplete directly with the result of adsManager.a(). Both the constructor and that public method keep their signatures, and the public activity field stays. The status argument is still ignored, so the "not read" javadoc remains true. Nothing outside this class needs to change. The new helpers are private except loadsInterstitial, which is package-visible only so a test in the same package can reach it.

The header comment still describes the flow correctly. I add one sentence saying that each step now lives in its own method and that the consent choice can be checked without an activity. The old inline comments about index 2, index 1 and -1 move into the javadocs of readConsentIndex and loadsInterstitial, so no comment ends up describing branches that no longer exist.

A test should pin loadsInterstitial: true for 2, false for 1, -1, 0 and some large value, so that nobody reintroduces a separate path for index 1. A test of the whole flow would still need a mocked ConsentInformation. It is worth checking that a throwing lookup produces loadInterstitial and that a null status produces loadFallbackAd. I would also confirm that adLoader is assigned before either load method runs, since the two load methods may depend on it.

@@ -3,6 +3,7 @@
  * loader for ResultActivity, then chooses which ad to load from the stored consent status. Loaded
  * native ads go to NativeAdLoadedListener and ad events go to AdNoopCallback. Each builder step
  * has its own try block, so a RemoteException at one step is logged and the later steps still run.
+ * Each step lives in its own method, and the consent choice can be checked without an activity.
  */
 package app.drabeno.fetch;
 
@@ -43,13 +44,33 @@
 	@Override public final void onInitializationComplete(InitializationStatus status) {
 		ResultActivity resultActivity = this.activity;
 		Intrinsics.checkNotNullParameter(resultActivity, "this$0");
+		qk2 loaderBuilder = createLoaderBuilder(resultActivity);
+		attachListeners(loaderBuilder, resultActivity);
+		applyNativeOptions(loaderBuilder);
+		// If building throws, adLoader stays null and that null is stored on the activity.
+		// Code that reads the activity's adLoader must allow for a missing loader.
+		resultActivity.adLoader = buildAdLoader(loaderBuilder, resultActivity);
+		loadAdForConsent(resultActivity);
+	}
+
+	/**
+	 * Creates the native ad loader builder for the activity's ad unit.
+	 */
+	private static qk2 createLoaderBuilder(ResultActivity resultActivity) {
 		// The ad unit id comes from a string resource.
 		String adUnitId = resultActivity.getString(R.string.native_ad_unit_id);
 		Preconditions.checkNotNull(resultActivity, "context cannot be null");
 		rj2 adClient = dk2.a.c;
 		db adapterFactory = new db();
 		Objects.requireNonNull(adClient);
-		qk2 loaderBuilder = (qk2) new zj2(adClient, resultActivity, adUnitId, adapterFactory).b(resultActivity, false);
+		return (qk2) new zj2(adClient, resultActivity, adUnitId, adapterFactory).b(resultActivity, false);
+	}
+
+	/**
+	 * Registers the loaded-ad listener and the ad event listener. A failure at either step is
+	 * logged and does not stop the other.
+	 */
+	private static void attachListeners(qk2 loaderBuilder, ResultActivity resultActivity) {
 		NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(resultActivity);
 		try {
 			loaderBuilder.S6(new s5(nativeAdLoadedListener));
@@ -61,6 +82,12 @@
 		} catch (RemoteException e2) {
 			g.f.b.d.c.a.J3("Failed to set AdListener.", e2);
 		}
+	}
+
+	/**
+	 * Applies the default native ad options to the builder.
+	 */
+	private static void applyNativeOptions(qk2 loaderBuilder) {
 		NativeAdOptions options = new NativeAdOptions.Builder().build();
 		try {
 			g.f.b.d.i.a.y2 nativeOptions = new g.f.b.d.i.a.y2(4, options.returnUrlsForImageAssets, -1, options.adChoicesPlacement, options.requestMultipleImages, options.videoOptions != null ? new g.f.b.d.i.a.w(options.videoOptions) : null, options.requestCustomMuteThisAd, options.mediaAspectRatio);
@@ -68,32 +95,53 @@
 		} catch (RemoteException e3) {
 			g.f.b.d.c.a.J3("Failed to specify native ad options", e3);
 		}
+	}
+
+	/**
+	 * Builds the AdLoader. Returns null if building throws.
+	 */
+	private static AdLoader buildAdLoader(qk2 loaderBuilder, ResultActivity resultActivity) {
 		AdLoader adLoader = null;
 		try {
-			// If building throws, adLoader stays null and that null is stored on the activity.
-			// Code that reads the activity's adLoader must allow for a missing loader.
 			adLoader = new AdLoader(resultActivity, loaderBuilder.R1());
 		} catch (RemoteException e4) {
 			g.f.b.d.c.a.y3("Failed to build AdLoader.", e4);
 		}
-		resultActivity.adLoader = adLoader;
+		return adLoader;
+	}
+
+	/**
+	 * Reads the stored consent status and maps it by ordinal through
+	 * ConsentStatusMap.consentStatusIndex. A null status gives -1. Exceptions from the lookup
+	 * reach the caller.
+	 */
+	private static int readConsentIndex(ResultActivity resultActivity) {
+		ConsentInformation information = ConsentInformation.getInstance(resultActivity);
+		ConsentStatus consentStatus;
+		// The status is read while holding the ConsentInformation instance's lock.
+		synchronized (information) {
+			consentStatus = information.g().b();
+		}
+		return consentStatus == null ? -1 : ConsentStatusMap.consentStatusIndex[consentStatus.ordinal()];
+	}
+
+	/**
+	 * Only index 2 leads to loadInterstitial. Index 1, -1 and every other value lead to
+	 * loadFallbackAd.
+	 */
+	static boolean loadsInterstitial(int consentIndex) {
+		return consentIndex == 2;
+	}
+
+	/**
+	 * Loads the ad that matches the stored consent status.
+	 */
+	private static void loadAdForConsent(ResultActivity resultActivity) {
 		try {
-			ConsentInformation information = ConsentInformation.getInstance(resultActivity);
-			ConsentStatus consentStatus;
-			// The status is read while holding the ConsentInformation instance's lock.
-			synchronized (information) {
-				consentStatus = information.g().b();
-			}
-			// A null status gives -1. Any other status is mapped by ordinal through
-			// ConsentStatusMap.consentStatusIndex. Only index 2 leads to loadInterstitial. Index
-			// 1, -1 and every other value lead to loadFallbackAd.
-			int i = consentStatus == null ? -1 : ConsentStatusMap.consentStatusIndex[consentStatus.ordinal()];
-			if (i == 1) {
+			if (loadsInterstitial(readConsentIndex(resultActivity))) {
+				resultActivity.loadInterstitial();
+			} else {
 				resultActivity.loadFallbackAd();
-			} else if (i != 2) {
-				resultActivity.loadFallbackAd();
-			} else {
-				resultActivity.loadInterstitial();
 			}
 		} catch (Exception e5) {
 			// Any exception during the consent lookup falls back to loadInterstitial and is
